The fog particle placement is hard to read and easy to break. The surface position is spelled out face by face in six switch arms, and each arm repeats the block coordinates. The jitter formula is written three times in the drift. The face distances (0.01 below, 1.003 past, 1.01 on top) are bare numbers scattered through that code. Anyone tuning how the fog hugs the block has to touch several arms and keep them consistent by hand. The placement should follow one rule per axis, with the numbers named once. Particles must land and drift exactly where they do today.

The animate tick first collects the faces that pass m_152444_ against their neighbour. It then spawns two particles, each on a randomly chosen visible side. The position comes from surfaceOffset. That method draws three random values in a fixed order: rx and rz stay 0.08 from the face edges, and ry spans 0.12 to 0.88. It then switches over all six directions. Every arm builds a new Vec3 from pos.m_123341_(), pos.m_123342_() and pos.m_123343_(). In each arm, the coordinate along the side's axis is replaced with a face value and the other two use the random ones. The drift is a Vec3 made of three expressions of the form (random.m_188500_() - 0.5) * width. The x and z expressions also carry the side's step times 0.0025.

The duplication hides a simple pattern. For any axis, a negative step means the particle sits at -0.01, just below the lower corner. A positive step means it sits at the upper face value. A zero step means it sits at the random in-face coordinate for that axis. The only irregularity is the upper face value. SOUTH and EAST use 1.003, and UP uses 1.01. In the switch, that difference is buried in one arm out of six. A reader has to compare arms to notice that UP is not a typo of the local called face. If someone wants to pull the side particles closer or push the top ones further out, they edit literals in several arms and hope they catch them all.

The neatest expression of the rule works per axis, not per direction. Direction already exposes its unit step on every axis. The file uses m_122429_ and m_122431_ for the drift, and m_122430_ is the y counterpart on the same enum. I will write a small helper that takes a step, the in-face coordinate and the upper face value for that axis, and returns the right offset. surfaceOffset then becomes a single Vec3 built from three calls to it. The x and z calls pass the side-face upper value, and the y call passes the top value. The asymmetry between UP and the side faces now stands in one visible place, as a different argument, not as a buried literal.

I considered keeping the switch and only hoisting the repeated pos calls into locals. That would shorten each arm but keep six places that must agree about which axis gets the face value. That agreement is exactly what Direction's steps already encode, and the per-axis rule removes the need for it.

The face values and insets become named constants at the top of the class: the in-face inset, the side-face minimum height and span, the lower face, the side upper face, the top face, the outward drift factor and the two jitter widths. One detail matters here. The original ry span is the literal 0.76, but the x and z span is computed as 1.0 - inset * 2.0. Replacing the literal with 1.0 - 0.12 * 2.0 could differ from 0.76 by the last bit of a double. For that reason the span stays its own constant with the literal value. The inset span keeps the computed form it has today.

The random coordinate for x and z is the same formula twice, so it gets a helper too. The three jitter expressions in the drift become calls to another helper that takes the spread. These are pure moves of the same arithmetic.

The order of random draws is something a refactor like this could silently change, and it must not. surfaceOffset draws rx, then ry, then rz before it looks at the side. The new version still declares them in that order, before the per-axis calls, so all three values are always drawn. The drift Vec3 arguments are evaluated left to right in Java. Within the first argument, the step product is computed before the jitter call, which matches the old expression. The draws therefore remain x jitter, then y jitter, then z jitter. Per particle that is seven draws in the same sequence, the side pick followed by six values, so a seeded RandomSource produces identical particles before and after.

The arithmetic must also match bit for bit. For the lower faces, the old code computed pos.m_123342_() - 0.01. The new code computes pos.m_123342_() + (-0.01). In IEEE doubles, subtracting b and adding -b give the same result, so the DOWN, NORTH and WEST coordinates are unchanged. The other coordinates are the same int-plus-double additions as before, with the same operands.

Working through the documented example, pos (10, 64, 5) on EAST with every draw equal to 0.5 gives this today. rx = 0.08 + 0.5 * 0.84 = 0.5, ry = 0.12 + 0.5 * 0.76 = 0.5 and rz = 0.5, and the EAST arm yields (10 + 1.003, 64 + 0.5, 5 + 0.5) = (11.003, 64.5, 5.5). Under the per-axis rule, EAST has an x step of 1, so x is 10 + 1.003. Its y step is 0, so y is 64 + ry = 64.5. Its z step is 0, so z is 5 + rz = 5.5. The result is the same point, and the javadoc example stays correct.

A second case checks the irregular face: UP at the same position with the same draws. The old UP arm gives (10.5, 65.01, 5.5). The new code gives x step 0, so x is 10 + rx = 10.5. The y step is 1, so the helper returns the top face value and y is 64 + 1.01 = 65.01. The z step is 0, so z is 5.5. DOWN takes the negative branch on y and gives 63.99. On both vertical faces ry is drawn and then ignored, exactly as before.

The comments need attention. The javadoc on surfaceOffset currently describes the face values as bare numbers. It should now describe the per-axis rule and say which constant applies where. The comment above the drift still holds numerically: 0.0025 outward, ±0.00075 horizontal and ±0.001 vertical. I will keep its numbers so the magnitudes stay readable next to the named constants. The class header comment speaks of the particles only as two drifting particles on visible faces, which stays true.

Nothing outside the particle code moves. The collision and outline shapes, the properties and the shape-occlusion override are untouched. The only external reference is the registry constructing the block through its no-argument constructor, which keeps its signature. All new members are private static, so no other code can come to depend on them.

A test worth writing would feed a RandomSource with a fixed seed and record the spawned positions and drifts for each of the six sides. It would compare them against values produced by the old switch, which catches any reordering of draws or any rounding drift in the constants. It should pin down the three face cases separately: a lower face at -0.01, SOUTH and EAST at 1.003, and UP at 1.01. A per-axis rule that used one upper value everywhere would pass for five faces and fail only on UP.

@@ -35,6 +35,25 @@
  * tag is read on every collision query.
  */
 public class BossFogBlock extends Block {
+
+    /** Distance of the in-face x and z coordinates from each edge of a face. */
+    private static final double FACE_INSET = 0.08;
+    /** Lowest height of a particle on a side face. */
+    private static final double SIDE_FACE_MIN_HEIGHT = 0.12;
+    /** Height range above the minimum on a side face, reaching up to 0.88. */
+    private static final double SIDE_FACE_HEIGHT_SPAN = 0.76;
+    /** Face coordinate on DOWN, NORTH and WEST, just below the lower corner. */
+    private static final double LOWER_FACE = -0.01;
+    /** Face coordinate on SOUTH and EAST, just past the upper corner. */
+    private static final double SIDE_UPPER_FACE = 1.003;
+    /** Face coordinate on UP, a little further out than the side faces. */
+    private static final double TOP_FACE = 1.01;
+    /** Outward drift per unit of the side's horizontal step. */
+    private static final double OUTWARD_DRIFT = 0.0025;
+    /** Full width of the random drift on x and z. */
+    private static final double HORIZONTAL_JITTER = 0.0015;
+    /** Full width of the random drift on y. */
+    private static final double VERTICAL_JITTER = 0.0020;
 
     public BossFogBlock() {
         // The three predicate lambdas return false for every state, level and position.
@@ -105,16 +124,16 @@
             return;
         }
 
-        // Each particle picks its side independently. Its drift is 0.0025 times the side's x and z
-        // values plus jitter within ±0.00075, and ±0.001 on y, so UP and DOWN faces get no outward
-        // push.
+        // Each particle picks its side independently. Its drift is OUTWARD_DRIFT (0.0025) times the
+        // side's x and z values plus jitter within ±0.00075, and ±0.001 on y, so UP and DOWN faces
+        // get no outward push. Jitter is drawn in x, y, z order.
         for (int i = 0; i < 2; i++) {
             Direction side = visibleSides.get(random.m_188503_(visibleSides.size()));
             Vec3 offset = surfaceOffset(pos, side, random);
             Vec3 drift = new Vec3(
-                    side.m_122429_() * 0.0025 + (random.m_188500_() - 0.5) * 0.0015,
-                    (random.m_188500_() - 0.5) * 0.0020,
-                    side.m_122431_() * 0.0025 + (random.m_188500_() - 0.5) * 0.0015
+                    side.m_122429_() * OUTWARD_DRIFT + jitter(random, HORIZONTAL_JITTER),
+                    jitter(random, VERTICAL_JITTER),
+                    side.m_122431_() * OUTWARD_DRIFT + jitter(random, HORIZONTAL_JITTER)
             );
             level.m_7106_(
                     ModParticles.BOSS_FOG.get(),
@@ -130,23 +149,45 @@
 
     /**
      * In-face coordinates stay 0.08 from each edge (0.08 + r·0.84), and side-face heights span
-     * 0.12 to 0.88. The face coordinate sits 0.01 below the lower corner, or 0.003 past the upper
-     * one (UP uses 1.01). Example: pos (10, 64, 5), EAST, every r = 0.5 gives (11.003, 64.5, 5.5).
+     * 0.12 to 0.88. Each axis is placed by the side's step on it: a negative step puts the
+     * coordinate at LOWER_FACE (0.01 below the lower corner), a positive one at SIDE_UPPER_FACE
+     * (0.003 past the upper one), or TOP_FACE (1.01) on y, and a zero step keeps the random
+     * in-face value. The three random values are always drawn, in x, y, z order. Example:
+     * pos (10, 64, 5), EAST, every r = 0.5 gives (11.003, 64.5, 5.5).
      */
     private static Vec3 surfaceOffset(BlockPos pos, Direction side, RandomSource random) {
-        double inset = 0.08;
-        double face = 1.003;
-        double rx = inset + random.m_188500_() * (1.0 - inset * 2.0);
-        double ry = 0.12 + random.m_188500_() * 0.76;
-        double rz = inset + random.m_188500_() * (1.0 - inset * 2.0);
+        double rx = faceInterior(random);
+        double ry = SIDE_FACE_MIN_HEIGHT + random.m_188500_() * SIDE_FACE_HEIGHT_SPAN;
+        double rz = faceInterior(random);
 
-        return switch (side) {
-            case DOWN -> new Vec3(pos.m_123341_() + rx, pos.m_123342_() - 0.01, pos.m_123343_() + rz);
-            case UP -> new Vec3(pos.m_123341_() + rx, pos.m_123342_() + 1.01, pos.m_123343_() + rz);
-            case NORTH -> new Vec3(pos.m_123341_() + rx, pos.m_123342_() + ry, pos.m_123343_() - 0.01);
-            case SOUTH -> new Vec3(pos.m_123341_() + rx, pos.m_123342_() + ry, pos.m_123343_() + face);
-            case WEST -> new Vec3(pos.m_123341_() - 0.01, pos.m_123342_() + ry, pos.m_123343_() + rz);
-            case EAST -> new Vec3(pos.m_123341_() + face, pos.m_123342_() + ry, pos.m_123343_() + rz);
-        };
+        return new Vec3(
+                pos.m_123341_() + axisCoordinate(side.m_122429_(), rx, SIDE_UPPER_FACE),
+                pos.m_123342_() + axisCoordinate(side.m_122430_(), ry, TOP_FACE),
+                pos.m_123343_() + axisCoordinate(side.m_122431_(), rz, SIDE_UPPER_FACE)
+        );
+    }
+
+    /**
+     * Offset along one axis: the lower face for a negative step, the given upper face for a
+     * positive step, and the in-face coordinate when the side does not point along this axis.
+     */
+    private static double axisCoordinate(int step, double inFace, double upperFace) {
+        if (step < 0) {
+            return LOWER_FACE;
+        }
+        if (step > 0) {
+            return upperFace;
+        }
+        return inFace;
+    }
+
+    /** A random coordinate across a face, kept FACE_INSET away from both edges. */
+    private static double faceInterior(RandomSource random) {
+        return FACE_INSET + random.m_188500_() * (1.0 - FACE_INSET * 2.0);
+    }
+
+    /** A random value centred on zero, spanning the given full width. */
+    private static double jitter(RandomSource random, double spread) {
+        return (random.m_188500_() - 0.5) * spread;
     }
 }
